The image picker always shows a camera cell in its grid. Both the activity entry point and the fragment entry points hardwire it, and callers have no way to turn it off. Some screens only make sense with images that already exist on the device, yet they still offer the camera and its FileProvider hand-off. Callers should be able to open the same picker without the camera entry. Every other setting should stay the same: numbering, grid size, thumbnails, theme and request codes. Every existing call should keep behaving exactly as it does today, with the camera shown.

Today every path into the picker builds a `SelectionCreator` for `MimeType.ofImage()` and then calls `creator.capture(true)` followed by `creator.captureStrategy(new CaptureStrategy(true, "com.syvitor.smartclass.fileprovider"))`. Nothing a caller passes reaches those two lines. `openPicker(Activity, int)` takes only the maximum count. The widest fragment overload takes a maximum count and a request code. So whether the camera cell appears is decided here and nowhere else, and it is always yes.

That is the gap. The helper's job is to open one consistently styled image picker, and showing a camera entry is a per-screen decision rather than a style choice. A screen that wants only gallery images now has two options, and both are bad. It can bypass the helper and copy the whole configuration, or it can accept a camera cell it does not want.

I want the choice as an extra boolean on the two methods that actually build the creator: the activity method and the fragment overload that takes a request code. The existing signatures stay, and each becomes a one-line delegation passing `true`. `openPicker(activity, maxCount)` then still shows the camera and reports under 1001. The one- and two-argument fragment overloads already funnel into the three-argument one, so they inherit the `true` default without being touched. That matters because many fragments call `openPickerFromFragment(this)` or pass a count, and one fragment passes 1002 and 1003 as request codes. All of them must keep getting exactly what they get now.

The code suggests two other ways to do this. One is a separate, differently named gallery-only method. That would duplicate the configuration block a third and fourth time, and callers could not combine it with the request-code overload. The other is to pull the shared settings into one private method first. That would be tidy, but it reshapes the whole file for what is a single new knob, so I keep the two builders as they are and only thread the flag through them. When the flag is off, I also skip `captureStrategy`. The strategy only describes where captured photos go and under which authority they are shared. With capture disabled, Matisse probably never consults it, and leaving it out makes it clear that a gallery-only picker does not depend on the FileProvider. When the flag is on, the call is the same as today, and the comment about the authority string stays attached to it in the activity method.

Take two example calls. Under the present lines, `openPicker(activity, 3)` sets capture to true, sets the capture strategy with the fileprovider authority, allows three selections and fires with 1001. Under the new lines the same call delegates with `true` and produces the same configuration in the same order. The new call `openPicker(activity, 3, false)` sets capture to false, skips the strategy, still allows three selections with countable numbering, six columns, the 0.85 thumbnail scale, the Zhihu theme and the Glide engine, and still fires with 1001. On the fragment side, `openPickerFromFragment(this, 6, 1002)` is unchanged, while `openPickerFromFragment(this, 6, 1002, false)` gives the same picker without the camera cell.

The edge cases are small. The odd pair `restrictOrientation(-1)` then `restrictOrientation(0)` stays as it is, because the flag has nothing to do with orientation. The request code and maximum count semantics do not move. The file's header comment says the picker has a camera entry, so it needs a qualifier saying the caller can turn the entry off. The Javadoc on the activity method gets a sibling for the new overload that explains the flag and keeps the 1001 statement.

A test should check three things. The old signatures still configure capture on with the strategy set. The new `false` path leaves capture off and sets no strategy. Request codes are unchanged on every path: 1001 for the activity method and the short fragment overloads, and whatever value is passed for the explicit one.

@@ -1,6 +1,7 @@
 /*
  * Opens the Matisse picker for images only, with numbered selection, a six-column grid, a camera
- * entry and Glide thumbnails. The activity version and the fragment overloads apply the same
+ * entry (shown unless the caller turns it off) and Glide thumbnails. The activity version and the
+ * fragment overloads apply the same
  * settings. The fragment overloads default to nine images and request code 1001, and the caller's
  * onActivityResult must match that code to read the picks.
  */
@@ -25,13 +26,23 @@
      * Always reports back under request code 1001; maxCount caps how many images can be chosen.
      */
     public static void openPicker(Activity activity,int maxCount) {
+        openPicker(activity, maxCount, true);
+    }
+
+    /**
+     * Always reports back under request code 1001; maxCount caps how many images can be chosen,
+     * and showCapture decides whether the camera entry appears in the grid.
+     */
+    public static void openPicker(Activity activity, int maxCount, boolean showCapture) {
         SelectionCreator creator = Matisse.from(activity).choose(MimeType.ofImage());
         creator.countable(true); // 有序选择图片
         creator.spanCount(6); // 格里大小
-        creator.capture(true); // 显示拍摄
-        // Photos taken in the picker are shared through a FileProvider whose declared authority
-        // must equal this string, or no content URI can be made for them.
-        creator.captureStrategy(new CaptureStrategy(true, "com.syvitor.smartclass.fileprovider"));
+        creator.capture(showCapture); // 显示拍摄
+        if (showCapture) {
+            // Photos taken in the picker are shared through a FileProvider whose declared authority
+            // must equal this string, or no content URI can be made for them.
+            creator.captureStrategy(new CaptureStrategy(true, "com.syvitor.smartclass.fileprovider"));
+        }
         creator.maxSelectable(maxCount);
         creator.restrictOrientation(-1); // 选择方向
         creator.thumbnailScale(0.85f); // 缩略图的比例
@@ -50,11 +61,17 @@
     }
 
     public static void openPickerFromFragment(Fragment fragment, int maxCount, int requestCode) {
+        openPickerFromFragment(fragment, maxCount, requestCode, true);
+    }
+
+    public static void openPickerFromFragment(Fragment fragment, int maxCount, int requestCode, boolean showCapture) {
         SelectionCreator creator = Matisse.from(fragment).choose(MimeType.ofImage());
         creator.countable(true); // 有序选择图片
         creator.spanCount(6); // 格里大小
-        creator.capture(true); // 显示拍摄
-        creator.captureStrategy(new CaptureStrategy(true, "com.syvitor.smartclass.fileprovider"));
+        creator.capture(showCapture); // 显示拍摄
+        if (showCapture) {
+            creator.captureStrategy(new CaptureStrategy(true, "com.syvitor.smartclass.fileprovider"));
+        }
         creator.maxSelectable(maxCount);
         creator.restrictOrientation(-1); // 选择方向
         creator.thumbnailScale(0.85f); // 缩略图的比例
